Deleting a share review tells the rest of the app that the review is gone before the server has been asked. If the request fails, or the server answers that nothing was deleted, other screens have already been told to drop a review that still exists. The deletion should be announced only once the server confirms it. What the caller's listener receives should stay the same.

The deletion job posts ShareDelReviewEvent from onPreRun, the hook that by its name fires ahead of run. At that moment deleteShareReview on HttpShareStore has not been called, so the event states a result nobody knows yet. Nothing in this job takes it back afterwards: there is no error hook here, and the Boolean that run returns goes on without this code looking at it. Whoever handles the event on the common bus probably removes the review from a list or lowers a count, and that stays wrong until the data is loaded again.

There are two ways to fail, and both matter. One is an exception out of the store call, such as a lost connection. The other is quieter: the store returns false, run hands that back as an ordinary result, and no error path is involved. Moving the post to onPostRun deals with the first, since a run that throws has no result to pass to that hook. The second needs a check on the flag as well. I compare with Boolean.TRUE.equals, because the value is a boxed Boolean and an absent answer should count as unconfirmed rather than blow up on unboxing.

The other option is to keep the early event and send a compensating one on failure. I decide against it: subscribers would have to put the review back in its old position, and an event meant for a new review would probably be treated as exactly that. Waiting for the answer costs a short delay before the review disappears, and it needs no new event type. ShareDetailActivity calls deleteShareReview, and its call compiles as before because the signature and the listener type do not move.

Take a review with id 15. If the store returns false, today the event for 15 goes out first and the listener's result is false; with the check in place no event goes out and the result is still false. If the store throws, today the event has already gone out; afterwards there is none. If it returns true, the event is posted in both cases, only now after the request instead of before it. That later moment is the one difference a subscriber sees on success. The class comment lists onPreRun among the hooks that post events, which stops being true, so it has to be reworded too.

A test should pin three cases with a stubbed store and a subscriber on the common bus: true gives exactly one event carrying the same share and review, false gives none, and an exception gives none. The true case should also assert that nothing is posted before the store call returns. It still has to be checked that the base class skips onPostRun when run throws, and whether ShareDetailActivity relies on the event arriving before its listener is called.

@@ -3,8 +3,9 @@
  * as Controller jobs that report to a Listener. Reads go through runDataController with
  * ControllerCacheParams built from a name plus the request arguments. Writes go through
  * runCommandController with a string resource id. Each ControllerRunnable fetches through the
- * account's HttpShareStore. The onPostRun, onPreRun and onPreError hooks update local state or
- * post events on the EventBusUtil buses, so other screens see the change.
+ * account's HttpShareStore. The onPostRun and onPreError hooks update local state or post events
+ * on the EventBusUtil buses, so other screens see the change. A write posts its event from
+ * onPostRun, after the server has answered, so a call that fails announces nothing.
  */
 package callara.client.android.library.controller;
 
@@ -143,15 +144,22 @@
 			@Override
 			public Boolean run(Controller controller) {
 				// Only review.id is sent to the server; shareBean is used for the event alone.
+				// A false flag is returned as a normal result and raises no error, so onPostRun
+				// has to look at it.
 				Boolean flag = account.getHttpStoreManager().getStore(HttpShareStore.class).deleteShareReview(controller.getTag(), review.id);
 				return flag;
 			}
 			
 			@Override
-			public void onPreRun(Controller controller) {
-				super.onPreRun(controller);
-				//派遣删除评论通知
-				EventBusUtil.getInstance().getCommonEventBus().post(new ShareDelReviewEvent(shareBean, review));
+			public void onPostRun(Controller controller, Boolean flag) {
+				super.onPostRun(controller, flag);
+				// Other screens drop the review when they get this event, so it is posted only
+				// once the server has confirmed the deletion. On a false or missing flag the
+				// review still counts as existing, and only the listener learns the result.
+				if(Boolean.TRUE.equals(flag)) {
+					//派遣删除评论通知
+					EventBusUtil.getInstance().getCommonEventBus().post(new ShareDelReviewEvent(shareBean, review));
+				}
 			}
 			
 		}, R.string.pet_text_2343);
